In the saved-products list, a product whose audit status is "pending" or "denied" looks exactly like any other row. The only hint comes when the user taps the row and gets a toast. The add-to-cart button on such a row still passes the position to the host as if the product could be bought.

These rows should show their review state without a tap: the reason should be visible in the row, and the product parts should look inactive. Adding a blocked product to the cart should give the same explanation instead of going ahead. Other products should behave as they do now.

Today the adapter binds every row the same way. It sets the store name, the product name, `getStore_product_sub_title()`, the price with a "¥" prefix and the thumbnail. The audit status is read in only one place: the row's own click listener. There, "pending" shows the toast "该商品正在审核中", "denied" shows "该商品未审核通过", and anything else opens `GoodDetailActivity`. The cart button's listener never looks at the status. It calls `listener.addCart(position)` whenever a listener is set. So a product that cannot even be opened can still be sent to the cart, and the row gives no sign of that until the user tries to open it.

What I want is one notion of "blocked by review" that drives three things: how the row looks, what the row tap does, and what the cart tap does. The status strings and both messages are currently written inline inside the row listener. I will move them into a private helper, `getReviewMessage(ProductInfo)`. It returns the matching message for "pending" or "denied" and null otherwise, and also null for a null product. A non-null result means blocked. The message and the blocked flag then come from the same comparison, so they cannot drift apart. The two status strings become named constants next to the fields, and the comparison stays an exact `equals`, as it is today. Loosening it to ignore case or whitespace would start blocking products that open today, and nothing asks for that.

In `getView` I call the helper once per bind and store the result in a final local, `reviewMessage`. Both click listeners capture it the same way they already capture `pInfo`. The row listener then reduces to: if `reviewMessage` is not null, toast it, otherwise open the detail with the same two ids as before. Behaviour is identical for every status: "pending" and "denied" give the same two texts, and null or any other value opens the detail.

One consequence needs stating honestly. Today the status is read at click time. After the change, it is read at bind time. If the host mutates a `ProductInfo`'s status in place without calling `notifyDataSetChanged`, a tap would follow the state the row shows rather than the new value. I prefer this, because the row's look and its behaviour then always agree. Any real status change has to be followed by a refresh anyway for the row to redraw. I will say so in the comment above the row listener, which currently claims only that `pInfo` is captured.

For the cart button, the blocked case shows the same toast and does not call `listener.addCart`. I considered hiding the button on blocked rows instead. Hiding it leaves a gap in the layout, and it tells the user nothing about why the product differs from its neighbours. A dimmed button that explains itself when tapped is clearer. When `pInfo` is null, `reviewMessage` is null and the cart tap still reaches the listener exactly as now. That keeps the present behaviour for that odd case rather than inventing a new one.

The more-menu button and the store-name link stay fully active. The more menu is probably where a saved item is removed from the list. A rejected product is exactly the one a user wants to remove, so disabling it would be wrong. The store link leads to the store, not to the blocked product, so review state has nothing to say about it.

For the visual state, I use the views the holder already has, because the row layout has no status field. On a blocked row, the subtitle shows the review message instead of the product's own subtitle. This reuses a line that is already there and already sits under the title, so nothing shifts. The thumbnail, title, price and cart button are dimmed to 0.4 opacity through `setAlpha`. The subtitle is deliberately left at full opacity because it now carries the explanation. The store name and the menu icon are also left alone, matching the point above that they stay usable.

Recycling is the main edge case. `getView` reuses `contView` and its holder. If a blocked row is scrolled out and its view reused for an approved product, leftover opacity would make the approved product look blocked. So the holder gets one method, `applyReviewState(boolean)`, which sets the same four views to either 0.4 or 1.0. I call it unconditionally after the bind block, even when `pInfo` is null, so every bind resets the state. The subtitle is already overwritten on every non-null bind, and now it is overwritten with one of two values. A null product keeps whatever subtitle text the recycled view had, as it does today. I am not widening the change to that case.

`View.setAlpha(float)` requires API level 11. The project's minimum SDK is probably above that for an app using a modern image loader, but it should be checked. On `ImageView` the float argument resolves to `View.setAlpha(float)`, not the deprecated int overload, so the image and the cart icon get the same 0–1 scale as the text views.

I also add a public `isReviewBlocked(int position)` that answers the same question for the host. The host implements `CollectListener` and receives positions from the cart and menu buttons. Its own code, for example `CollectActivity`'s more-menu handling, can then check a product's state with the adapter's rule instead of repeating the string comparisons. This is an addition only. The constructor, `getCount`, `getItem`, `getProduct`, `getItemId` and the listener calls keep their signatures. `CollectActivity` still builds the adapter with `new CollectGoodsAdapter(this, mGoodListData)` and gets the same object.

A worked example: take a product with status "pending", subtitle text S, and final price "99". Today the row shows S and "¥99" at full opacity. A row tap toasts "该商品正在审核中", and a cart tap calls `listener.addCart(position)`. After the change, the row shows "该商品正在审核中" in the subtitle line and "¥99" dimmed to 0.4. A row tap toasts the same text, and a cart tap also toasts it without calling `addCart`.

A second example: a product with a null status or "approved" shows S and "¥99" at full opacity before and after. Its row tap opens `GoodDetailActivity` with `getStore_product_store_id()` and `getStore_product_entity_id()`, and its cart tap calls `addCart(position)`, exactly as now.

The file's header comment currently says only that the row tap is gated by the audit status. After the change it would be incomplete, so I rewrite it to describe the dimming, the replaced subtitle, the gated cart button, and the menu and store link staying available. The holder's field comment for `subTitleText` also gains a note that it carries the reason on blocked rows.

A test should pin down several things. Binding a "pending" product and then a null-status product into the same recycled view must leave alpha 1.0 on all four views and restore the real subtitle. A cart tap on a "denied" row must not reach `addCart`. A cart tap on a row whose `ProductInfo` is null must still reach it. `isReviewBlocked` must be true only for exactly "pending" and "denied", not for "Pending" or null.

@@ -2,9 +2,11 @@
  * Lists saved products. Each row shows the store name, the product title and subtitle, the final
  * price and a thumbnail. Row buttons hand the row position to the hosting context, which must
  * implement CollectListener: add to cart, open the more menu, or open the store with type 0.
- * Tapping the row itself opens the product detail only when the product's audit status is neither
- * "pending" nor "denied". In those two cases a toast explains that the product is under review or
- * was rejected.
+ * A product whose audit status is "pending" or "denied" is marked in its row: the subtitle is
+ * replaced by the review message, the thumbnail, title, price and cart button are dimmed, and
+ * both tapping the row and the cart button show that message as a toast instead of opening the
+ * product detail or adding to the cart. The more menu and the store link stay available. Any
+ * other status, including none, keeps the normal row, detail and cart behaviour.
  */
 package com.tellerex.winebuyer.adapter;
 
@@ -31,6 +33,14 @@
 	private Context context;
 	private List<ProductInfo> products;
 	private CollectListener listener;
+
+	/** Audit status of a product that is still under review. */
+	private static final String AUDIT_PENDING = "pending";
+	/** Audit status of a product that was rejected. */
+	private static final String AUDIT_DENIED = "denied";
+	/** Opacity of the parts of a row whose product cannot be opened or bought. */
+	private static final float ALPHA_BLOCKED = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
 	
 	/**
 	 * The context is cast to CollectListener, so a context without that interface throws
@@ -55,6 +65,32 @@
 		return products.get(position);
 	}
 
+	/**
+	 * Returns the message explaining why the product cannot be opened or bought, or null when its
+	 * audit status allows both. Only "pending" and "denied" block; any other status, including
+	 * null, does not. A null product is not blocked either.
+	 */
+	private String getReviewMessage(ProductInfo pInfo){
+		if(pInfo == null){
+			return null;
+		}
+		String status = pInfo.getStore_product_audit_status();
+		if(AUDIT_PENDING.equals(status)){
+			return "该商品正在审核中";
+		}else if(AUDIT_DENIED.equals(status)){
+			return "该商品未审核通过";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the product at the position is blocked by its audit status, using the same rule as
+	 * the row and the cart button.
+	 */
+	public boolean isReviewBlocked(int position){
+		return getReviewMessage(getProduct(position)) != null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,19 +109,31 @@
 			holder = (ViewHolder) contView.getTag();
 		}
 		final ProductInfo pInfo = getProduct(position);
+		// Resolved once per bind so the row's look and both click handlers agree.
+		final String reviewMessage = getReviewMessage(pInfo);
 		if(pInfo != null){
 			holder.companyNameText.setText(pInfo.getStore_name());
 			holder.titleText.setText(pInfo.getProduct_name());
-			holder.subTitleText.setText(pInfo.getStore_product_sub_title());
+			if(reviewMessage != null){
+				// A blocked product shows why instead of its subtitle.
+				holder.subTitleText.setText(reviewMessage);
+			}else{
+				holder.subTitleText.setText(pInfo.getStore_product_sub_title());
+			}
 			// The final price is shown with a yuan sign prefix, so "99" becomes "¥99".
 			holder.priceText.setText("¥"+pInfo.getStore_product_final_price());
 			ImageLoaderUtils.displayImage(pInfo.getDefault_media_gallery_thumb(),holder.image);
 		}
+		// Always applied, so a recycled row never keeps the state of the product it showed before.
+		holder.applyReviewState(reviewMessage != null);
 		/**加入购物车**/
 		holder.addCartIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(reviewMessage != null){
+					// Same message as the row tap; a blocked product cannot be added to the cart.
+					ToastUtils.showToastText(context, reviewMessage);
+				}else if(listener != null){
 					listener.addCart(position);
 				}
 			}
@@ -109,20 +157,19 @@
 				}
 			}
 		});
-		// The row listener captures pInfo, so the audit check uses the product bound at this
-		// position.
+		// The row listener captures pInfo and its review message, so the audit check uses the
+		// product bound at this position as it was when the row was drawn; a status change needs
+		// notifyDataSetChanged to take effect.
 		contView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
 					if(pInfo != null){
-						// "pending" and "denied" stop navigation with a toast; any other status,
-						// including null, opens GoodDetailActivity with the store id and the
-						// product entity id.
-						if("pending".equals(pInfo.getStore_product_audit_status())){
-							ToastUtils.showToastText(context, "该商品正在审核中");
-						}else if("denied".equals(pInfo.getStore_product_audit_status())){
-							ToastUtils.showToastText(context, "该商品未审核通过");
+						// A blocked product ("pending" or "denied") stops navigation with a toast;
+						// any other status, including null, opens GoodDetailActivity with the store
+						// id and the product entity id.
+						if(reviewMessage != null){
+							ToastUtils.showToastText(context, reviewMessage);
 						}else{
 							GoodDetailActivity.inVoke(context,pInfo.getStore_product_store_id(), pInfo.getStore_product_entity_id());
 						}
@@ -140,7 +187,7 @@
  		ImageView image;//image
 		TextView companyNameText;//商家名字
 		TextView titleText;//商品名字 
-		TextView subTitleText;
+		TextView subTitleText;//副标题，审核未通过或审核中时显示原因
 		TextView priceText;//商品价格
 		ImageView addCartIcon;//加入购物车
 		ImageView menuIcon;//更多菜单
@@ -153,6 +200,19 @@
 			menuIcon = (ImageView) view.findViewById(R.id.item_collectGood_menuTv);
 			subTitleText = (TextView) view.findViewById(R.id.subTitle);
 		}
+
+		/**
+		 * Dims the thumbnail, title, price and cart button when the product is blocked by its
+		 * audit status, and restores them otherwise. The subtitle keeps full opacity because it
+		 * carries the reason; the store name and the more menu stay usable and are not dimmed.
+		 */
+		void applyReviewState(boolean blocked){
+			float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+			image.setAlpha(alpha);
+			titleText.setAlpha(alpha);
+			priceText.setAlpha(alpha);
+			addCartIcon.setAlpha(alpha);
+		}
 	}
 
 }
